Deleting messages removes their local rows once the server reply is accepted, but only the caller that asked for the deletion can find out. Any other open message list keeps showing the deleted entries until the next refresh. Open lists should receive the remaining stored messages straight after such a deletion.

A refresh stores the server's reply and then posts a MessagesRefreshEvent carrying everything findAll returns for Messages, so any listening screen can redraw from storage. Deletion changes the same table but stays silent: when the reply is non-empty and contains a 0, deleteMessages loops over the selected messages, calls deleteById for each pkid and moves on. The ErrorMessageResult passed in serves that one caller, so a second list, or a badge built from the event, goes on holding rows that no longer exist.

I reuse the existing event instead of inventing another one, because its payload is already the full stored list and that is exactly what a listener needs after a deletion. Starting a new refresh from here would also end in the event, but it costs a server round trip for data that is already local. The posting line moves into a small private method that both paths call, so the refresh keeps sending what it sends today.

The post belongs directly after the loop, inside the same condition. It then goes out once per deletion, not once per row, and only when the local removal has run. With 11, 12 and 13 stored and 12 selected, a reply of "0" currently removes row 12 and posts nothing; afterwards it removes row 12 and posts one event with 11 and 13. A reply of "3" contains no 0, so nothing is removed and nothing is posted, before or after. The condition itself stays as it is: a reply whose code is, say, 10 still removes the rows, and the event then reports that state truthfully.

Listeners will see an additional event they do not get now. They probably just replace their list, but it is worth checking that none of them treats the event as proof that a server refresh has finished. A test should pin down one event with the remaining rows after an accepted reply, and none after a reply without a 0.

@@ -52,12 +52,23 @@
             @Override
             public String hanleResponse(String response) {
 				onNewMsgJsonResponse(response);
-                EventBusUtils.post(new MessagesRefreshEvent(findAll(Messages.class)));
+                postStoredMessages();
                 return null;
             }
         });
     }
 
+    /**
+     * Posts every message now in the local table, so that open lists can redraw from it.
+     */
+    private void postStoredMessages() {
+        EventBusUtils.post(new MessagesRefreshEvent(findAll(Messages.class)));
+    }
+
+	/**
+	 * Deletes the messages on the server. Once the local rows are removed as well, the remaining
+	 * stored messages are posted to open lists, as after a refresh.
+	 */
 	public void deleteMessages(final ArrayList<Messages> messages, final ErrorMessageResult result) {
 		// Computed once before the request; the anonymous request reads it through the final local
 		// variable.
@@ -77,6 +88,8 @@
 					for (Messages item : messages) {
 						MessageMgr.this.deleteById(Messages.class, item.getPkid());
 					}
+					// Posted once, after the last row is gone, and not for each row.
+					postStoredMessages();
 				}
 
 				// A JSON reply that carries "code" yields result.code, and a parse failure leaves
